When a panel using the row/column layout is made larger than its preferred size, the spare width and height are split evenly across every column and every row. Forms built from a label column and an input column therefore grow their labels as much as their fields, and a stack of rows cannot keep one row fixed while another takes the space. Users of the layout should be able to choose, for each column and each row, how large a share of the surplus it receives, including none at all. Existing panels that do not ask for this must keep the same even split.

Today `layoutContainer` measures each column as wide as its widest child and each row as tall as its tallest. It then compares the totals with the container's size less its insets. Whenever `extraW` or `extraH` is positive, it calls `share`, which adds `extra / sizes.length` to every entry and hands the remainder out one pixel at a time to the first `extra % sizes.length` entries. Every column and row is treated alike, so there is no way to say that one column should stay at its natural width. The class comment states this outright ("Space beyond that is shared out evenly"), so the behaviour is intended, but it has real limits.

Most uses of this layout in the program are two-column grids, such as 1 by 2, 2 by 2, 5 by 2 and 6 by 2. Those are almost certainly label and field pairs, and stretching the label column as much as the field column only wastes space. Stacks like 3 by 1 and 4 by 1 would likewise often want one growing row. The natural fix is a weight per column and per row, with surplus shared in proportion to the weights. Every weight defaults to 1, which reproduces today's split exactly.

I considered a simpler switch, such as "only the last column grows". That covers the label and field case but nothing else, and it would need a second switch for rows. A boolean "stretchable" flag per column is also less expressive than an integer weight, yet no simpler to implement, since 0 and 1 already give the same on/off behaviour. Integer weights also keep the arithmetic exact. With floating point I would have to round and then patch up the remainder anyway. I leave the constructors as they are and add setters, `setColumnWeight` and `setRowWeight`, plus matching getters. Existing `new JCRowColLayout(r, c)` calls compile and behave identically.

Columns are fixed at `cols`, so the column weights can be an array of that length, filled with 1 in the constructor. Rows are not fixed: `rowCount` can grow beyond `rows` when more components are added. So the row weights cannot be sized once. I keep them in an array that starts empty and grows when a caller sets a row beyond its end, filling the newly exposed slots with 1. A small helper returns the weight at an index, or 1 when the index is past the array. Rows that appear later because components were added then behave as they do now.

The new `share` first totals the weights over `sizes.length` entries. Each entry then gets `extra * weight / totalWeight`, computed in `long` so that large weights times large surpluses cannot overflow. The floors lose less than one pixel per positively weighted entry. So the leftover is smaller than the number of such entries, and a single pass can give one extra pixel to each weighted entry in order until nothing is left. Entries with weight 0 never receive those leftover pixels either, so a zero-weight column really stays at its measured width.

With all weights equal to 1 and n entries, each floor is `extra / n` and the leftover is `extra % n`. That leftover goes to the first entries in index order, which is exactly what the current loop computes. For example, take two columns measured at widths 60 and 100 with `extraW` of 41. Today `share` gives 21 to the first and 20 to the second, producing 81 and 120. With default weights the new code gives floors of 20 and 20, then the one leftover pixel to column 0: again 81 and 120. If column 0 has weight 0, the total weight is 1, column 0 gets 0 and column 1 gets all 41, producing 60 and 141.

A second example uses rows: three rows of height 20 with `extraH` of 10 and weights 1, 2, 1. The total is 4, so the floors are 2, 5 and 2, for 9. The single leftover pixel goes to row 0, giving heights 23, 25 and 22. With even sharing the result would be 24, 23 and 23.

If every weight in a direction is zero, nothing grows. I return early instead of dividing by zero, and the surplus simply stays unused to the right or below the grid. That is what "no column takes extra space" should mean. An empty `sizes` array also has a total of zero, so the early return covers the case where there are no rows. The old loop handled that only because it never entered its body. Negative extra is not affected, because the `extraW > 0` and `extraH > 0` guards in `layoutContainer` still decide whether sharing happens at all. Preferred and minimum sizes never call `share`, so weights do not change `preferredLayoutSize` or `minimumLayoutSize`.

The setters reject negative weights and out-of-range indices with `IllegalArgumentException`. A negative weight could make the total zero or negative, and the shares would shrink cells below their measured size. A column index at or beyond `cols` has no column to refer to. Row indices only need to be non-negative, since rows can be set ahead of the components that will fill them. I size the column array with `Math.max(cols, 0)`, so a constructor given odd arguments still builds exactly as before instead of failing on a negative array size. The row array grows with `Arrays.copyOf` and `Arrays.fill`, which needs a `java.util.Arrays` import. The class comment also has to change, because "shared out evenly" is now only the default.

A test should check the following. A 2-column layout with default weights produces the same bounds as today for an odd surplus, such as the 81/120 case. Setting column 0's weight to 0 leaves that column at its preferred width and gives the whole surplus to column 1. Weights 1, 2, 1 on rows split a surplus of 10 as 3, 5 and 2. A row weight set for an index beyond the current row count takes effect once enough components exist. All-zero weights leave the cells at their measured sizes. Finally, the setters throw for negative weights and bad column indices.

@@ -5,18 +5,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * Grid of rows and columns filled row by row in the order components were added. Unlike
  * GridLayout the cells need not be equal: each column is as wide as its widest component and each
- * row as tall as its tallest. Space beyond that is shared out evenly, and every component fills
- * its cell. More components than rows * columns add further rows.
+ * row as tall as its tallest. Space beyond that is shared out in proportion to per-column and
+ * per-row weights, which all default to 1 so that the space is shared evenly; a weight of 0 keeps
+ * a column or row at its measured size. Every component fills its cell. More components than
+ * rows * columns add further rows.
  */
 public class JCRowColLayout implements LayoutManager {
 	private int rows;
 	private int cols;
 	private int hgap;
 	private int vgap;
+	private int[] colWeights;
+	private int[] rowWeights;
 
 	public JCRowColLayout(int a0, int a1) {
 		this(a0, a1, 0, 0);
@@ -27,6 +32,42 @@
 		cols = a1;
 		hgap = a2;
 		vgap = a3;
+		colWeights = new int[Math.max(cols, 0)];
+		Arrays.fill(colWeights, 1);
+		rowWeights = new int[0];
+	}
+
+	public void setColumnWeight(int col, int weight) {
+		if (col < 0 || col >= cols)
+			throw new IllegalArgumentException("column out of range: " + col);
+		if (weight < 0)
+			throw new IllegalArgumentException("negative weight: " + weight);
+		colWeights[col] = weight;
+	}
+
+	public int getColumnWeight(int col) {
+		if (col < 0 || col >= cols)
+			throw new IllegalArgumentException("column out of range: " + col);
+		return colWeights[col];
+	}
+
+	public void setRowWeight(int row, int weight) {
+		if (row < 0)
+			throw new IllegalArgumentException("row out of range: " + row);
+		if (weight < 0)
+			throw new IllegalArgumentException("negative weight: " + weight);
+		if (row >= rowWeights.length) {
+			int old = rowWeights.length;
+			rowWeights = Arrays.copyOf(rowWeights, row + 1);
+			Arrays.fill(rowWeights, old, row, 1);
+		}
+		rowWeights[row] = weight;
+	}
+
+	public int getRowWeight(int row) {
+		if (row < 0)
+			throw new IllegalArgumentException("row out of range: " + row);
+		return weightAt(rowWeights, row);
 	}
 
 	public void addLayoutComponent(String a0, Component a1) {
@@ -43,9 +84,9 @@
 			int extraW = a0.getWidth() - insets.left - insets.right - total(widths, hgap);
 			int extraH = a0.getHeight() - insets.top - insets.bottom - total(heights, vgap);
 			if (extraW > 0)
-				share(widths, extraW);
+				share(widths, extraW, colWeights);
 			if (extraH > 0)
-				share(heights, extraH);
+				share(heights, extraH, rowWeights);
 			int y = insets.top;
 			for (int r = 0; r < nrows; r++) {
 				int x = insets.left;
@@ -102,8 +143,27 @@
 		return sizes.length == 0 ? 0 : sum + gap * (sizes.length - 1);
 	}
 
-	private static void share(int[] sizes, int extra) {
+	private static int weightAt(int[] weights, int i) {
+		return i < weights.length ? weights[i] : 1;
+	}
+
+	private static void share(int[] sizes, int extra, int[] weights) {
+		long totalWeight = 0;
 		for (int i = 0; i < sizes.length; i++)
-			sizes[i] += extra / sizes.length + (i < extra % sizes.length ? 1 : 0);
+			totalWeight += weightAt(weights, i);
+		if (totalWeight == 0)
+			return;
+		int given = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int part = (int) (extra * (long) weightAt(weights, i) / totalWeight);
+			sizes[i] += part;
+			given += part;
+		}
+		for (int i = 0; i < sizes.length && given < extra; i++) {
+			if (weightAt(weights, i) > 0) {
+				sizes[i]++;
+				given++;
+			}
+		}
 	}
 }
